The password screen sends whatever is in the fields without looking at it. An empty or all-space password goes to the server as pwSet. An update can go out with the current password missing, or with a new password identical to the old one. When the server refuses a set or update, the form just sits there with no message, and the user cannot tell whether anything happened.

Obviously unusable input should be caught on the device and pointed out at the offending field. When the server turns a request down, the user should see why.

Right now the set button's listener builds its parameter map straight from the field. The comment there says it outright: the field is read at click time, so an empty input is sent as an empty string. The update listener does the same with two fields, reading old_password_input and new_password_input inline inside the params.put calls. Nothing between the click and the network check ever looks at the text.

On the reply side, SetPasswordTask and UpdatePasswordTask only act when the parsed "success" value equals "true" ignoring case. In that case they toast and finish. Any other value falls out of the if silently. The UpdatePasswordTask javadoc documents this: a reply whose success is not "true" leaves the update form open with no message. So a refused password looks exactly like a button that does nothing.

I see two gaps here with one common theme: password input that cannot be accepted gets no feedback. The first gap is input that is plainly unusable before any request is made. The second is input the server rejects. I want to close both, because handling only one leaves the user confused in the other case.

For the local checks I add a small private static helper that takes the candidate new password and returns either a message or null. It rejects an empty string with "Please enter a password". It rejects text that is empty after trim() with "Password cannot be only spaces". I deliberately keep it to rules that need no server. Length or character-class policies belong to the server, and inventing them here could block passwords the server would accept. Returning a message instead of a boolean lets the set and update paths share the wording and put it on whichever field is at fault.

The set listener now reads password_input once into a local. It runs the check, and on failure calls setError and requestFocus on that EditText, then returns before building the map. On success the same local value goes into the "password" entry, so what is sent is byte-for-byte what was checked. The listener comment about empty input being sent has to be rewritten, because it would become false.

The update listener reads both fields into locals. The current password only has to be non-empty. I do not apply the blank rule to it, because the server alone knows what the stored password is. An old account whose password happens to be spaces must still be able to change it. The new password goes through the same helper. If that passes and the new text equals the old one exactly, the problem becomes "New password must differ from the current one". The error goes on new_password_input, and the old-password error goes on old_password_input. The comparison uses equals, not equalsIgnoreCase, since passwords are case-sensitive and "Secret" to "secret" is a legitimate change.

There is an ordering choice that a user can notice. The checks run before the isNetworkAvailable test. Today, with no network, pressing set with an empty field closes the screen. After the change it shows the field error and stays open. I prefer that: an input mistake is reported regardless of connectivity, and a valid input with no network still closes the screen exactly as before. The file header says every request path closes the screen with no network. I reword that to apply to requests that get past the local checks, and I mention the refusal feedback in the same sentence.

For rejections I add a second helper on the activity, showRejection, taking the parsed JSONObject and a fallback text. The reply probably carries a human-readable "message" when the server refuses, but I cannot rely on it. So the helper uses isNull("message") first, which covers both a missing key and a JSON null. Only then does it call optString. This avoids the trap where Android's optString turns a JSON null into the literal text "null". If the message is blank after trimming, the fallback is used. The helper toasts with Toast.LENGTH_LONG, matching the success toasts. It only reads an optional field and sends nothing new, so the request protocol is untouched.

Both tasks gain an else branch on the success check. SetPasswordTask passes "Password could not be set", and UpdatePasswordTask passes "Password could not be updated". Neither finishes the activity in that branch, so the user can correct the fields and try again. A false result from sendRequest, an empty body, a missing "success" key and non-JSON text all still end with no message. Those are transport or format failures rather than refusals, and the comment on SetPasswordTask's onPostExecute keeps saying so while describing the new branch. The UpdatePasswordTask javadoc is mended to say a non-"true" reply now shows the server's message or the fallback.

I considered putting the rejection handling inside each task instead of on the activity. The two branches would then be identical apart from the fallback string, and the tasks are inner classes that already call PasswordActivity.this for toasts and finish. A private activity method is reachable from them without qualification and keeps the null-versus-"null" subtlety in one place. CheckPasswordStatusTask does not need it, because its reply carries "status", not a verdict on user input.

Here is a concrete case. Suppose the password field holds three spaces. Today encodeParams turns the value into "+++", and a body like "method=pwSet&op_id=7&password=+++" (pair order depends on the HashMap) is posted. After the change no request is made, and the field shows "Password cannot be only spaces". For an update with old "abc" and new "abc", today both go out as pwUpdate. After the change the new-password field shows "New password must differ from the current one".

Now the reply side. Take {"success":false,"message":"Current password is wrong"}. getString("success") yields "false", and today nothing happens. After the change, "Current password is wrong" is toasted and the form stays. With {"success":"false"} alone, isNull("message") is true, so the fallback "Password could not be updated" is shown. With {"success":true} the behaviour is unchanged: success toast, finish, slide-out.

Some edge cases need care. A password with surrounding spaces but real content, such as " pw ", passes, and it is sent untrimmed, just as today. I only use trim() to detect blankness, never to alter the value. Tabs or newlines alone count as blank too, since trim() strips every character at or below a space. The existing-password and status panels are untouched. So is the opId flow, and the test helper that opens the screen through Robolectric with an opId keeps working.

A test should pin down several behaviours. Clicking set with an empty field leaves the activity unfinished and puts the expected error on password_input. A blank-only value gives the spaces message. An update with an empty old field flags old_password_input. An update with equal old and new values flags new_password_input. For the replies, a {"success":false,"message":"x"} body should toast "x" without finishing, and a body without a message should toast the fallback.

@@ -3,11 +3,12 @@
  * talking to the server's index.php over HTTPS POST. Each time the screen resumes it sends a
  * "pwStatus" request, and CheckPasswordStatusTask then shows either the existing-password panel or
  * the set-password panel, depending on the reply's "status" field. The change button switches
- * locally to the update panel, while the set and update buttons post "pwSet" or "pwUpdate" with
- * the typed text. All three tasks build their body through encodeParams and buildQuery and use the
- * same POST-and-read code. The set and update tasks close the activity with a slide-out animation
- * when the server reports success, and with no network every request path closes the screen
- * instead.
+ * locally to the update panel, while the set and update buttons first reject empty or blank
+ * passwords on the spot and then post "pwSet" or "pwUpdate" with the typed text. All three tasks
+ * build their body through encodeParams and buildQuery and use the same POST-and-read code. The
+ * set and update tasks close the activity with a slide-out animation when the server reports
+ * success and show the server's reason when it refuses, and with no network every request that
+ * gets past the local checks closes the screen instead.
  */
 package in.opinionated.app.ux;
 
@@ -110,12 +111,23 @@
             @Override
             public void onClick(View v) {
 
-                // The field is read at click time, so an empty input is sent as an empty string;
-                // SetPasswordTask encodes this map into the POST body.
+                // The field is read at click time and checked before anything is sent, so an empty
+                // or blank password never reaches the server; SetPasswordTask encodes this map into
+                // the POST body.
+                EditText passwordInput = (EditText) findViewById(R.id.password_input);
+                String password = passwordInput.getText().toString();
+
+                String problem = checkNewPassword(password);
+                if (problem != null) {
+                    passwordInput.setError(problem);
+                    passwordInput.requestFocus();
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
                 params.put("method", "pwSet");
                 params.put("op_id", opId);
-                params.put("password", ((EditText) findViewById(R.id.password_input)).getText().toString());
+                params.put("password", password);
 
                 if (MyAppUtility.getInstance().isNetworkAvailable(PasswordActivity.this)) {
                     SetPasswordTask setPasswordTask = new SetPasswordTask(params);
@@ -137,12 +149,35 @@
             public void onClick(View v) {
 
                 // This follows the same flow as the set button, but sends both the old and the new
-                // text; UpdatePasswordTask judges the reply.
+                // text; UpdatePasswordTask judges the reply. The current password only has to be
+                // present, while the new one gets the same checks as the set button and must also
+                // differ from the current one.
+                EditText oldPasswordInput = (EditText) findViewById(R.id.old_password_input);
+                EditText newPasswordInput = (EditText) findViewById(R.id.new_password_input);
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
+
+                if (oldPassword.isEmpty()) {
+                    oldPasswordInput.setError("Please enter your current password");
+                    oldPasswordInput.requestFocus();
+                    return;
+                }
+
+                String problem = checkNewPassword(newPassword);
+                if (problem == null && newPassword.equals(oldPassword)) {
+                    problem = "New password must differ from the current one";
+                }
+                if (problem != null) {
+                    newPasswordInput.setError(problem);
+                    newPasswordInput.requestFocus();
+                    return;
+                }
+
                 HashMap<String, String> params = new HashMap<>();
                 params.put("method", "pwUpdate");
                 params.put("op_id", opId);
-                params.put("old_password", ((EditText) findViewById(R.id.old_password_input)).getText().toString());
-                params.put("new_password", ((EditText) findViewById(R.id.new_password_input)).getText().toString());
+                params.put("old_password", oldPassword);
+                params.put("new_password", newPassword);
 
                 if (MyAppUtility.getInstance().isNetworkAvailable(PasswordActivity.this)) {
                     UpdatePasswordTask updatePasswordTask = new UpdatePasswordTask(params);
@@ -196,6 +231,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a message describing why the given text cannot be used as a new password, or null
+     * when it can. Only checks that need no server are made here: the text must not be empty and
+     * must not consist of whitespace alone, since such a password is easy to set by accident and
+     * hard to type again.
+     */
+    private static String checkNewPassword(String password) {
+        if (password.isEmpty()) {
+            return "Please enter a password";
+        }
+        if (password.trim().isEmpty()) {
+            return "Password cannot be only spaces";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the server turned a password request down, preferring the reply's own "message"
+     * text and falling back to the given one when the reply carries none, a JSON null or a blank.
+     */
+    private void showRejection(JSONObject responseObject, String fallback) {
+        String message = responseObject.isNull("message") ? "" : responseObject.optString("message", "");
+        if (message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Joins the parameters as key=value pairs; every pair is followed by "&"
@@ -329,8 +392,9 @@
         @Override
         protected final void onPostExecute(Boolean result) {
             // A false result, an empty body, a missing "success" key or non-JSON text all leave
-            // the screen as it is with no message. Only a success value of "true", in any case,
-            // shows the toast and closes the screen.
+            // the screen as it is with no message. A success value of "true", in any case, shows
+            // the toast and closes the screen; any other success value means the server refused
+            // the password, so its "message", or a fallback, is shown and the form stays open.
             if (result) {
                 if (response != null) {
                     if (!response.toString().equalsIgnoreCase("")) {
@@ -346,6 +410,8 @@
                                 Toast.makeText(PasswordActivity.this, "Password Set Successfully", Toast.LENGTH_LONG).show();
                                 PasswordActivity.this.finish();
                                 overridePendingTransition(0, R.anim.right_out);
+                            } else {
+                                showRejection(responseObject, "Password could not be set");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -357,8 +423,9 @@
     }
 
     /**
-     * Request and reply handling match SetPasswordTask and differ only in the toast text; a reply
-     * whose success is not "true" leaves the update form open with no message.
+     * Request and reply handling match SetPasswordTask and differ only in the toast texts; a reply
+     * whose success is not "true" shows the server's message, or a fallback, and leaves the update
+     * form open.
      */
     public final class UpdatePasswordTask extends AsyncTask<Void, Integer, Boolean> {
         HashMap<String, String> params;
@@ -446,6 +513,8 @@
                                 Toast.makeText(PasswordActivity.this, "Password Updated Successfully", Toast.LENGTH_LONG).show();
                                 PasswordActivity.this.finish();
                                 overridePendingTransition(0, R.anim.right_out);
+                            } else {
+                                showRejection(responseObject, "Password could not be updated");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
